Handing the family member list a new set of members or a new selection changes nothing on screen until the caller also notifies the adapter. The only simple notice is a full one, and that loads every avatar again just to move a highlight border. Make setMembers refresh the display by itself: rows that differ should be redrawn, rows that do not should be left alone, and an avatar whose source is unchanged should not be requested again. A tap must always report the member most recently handed in. Callers that still notify the adapter themselves must keep working.

Today setMembers does two assignments: it keeps the list reference and the selected family id. Its own comment says that nothing is redrawn until the caller notifies the adapter. So the adapter knows the old state and the new state at the same moment, throws that knowledge away, and leaves the caller to work out which rows have become wrong. In practice a caller either forgets to notify, or reaches for the full notice.

The full notice is expensive because binding has only one mode. The present onBindViewHolder resets background and text colour, sets the nickname, decides on the highlight, starts an avatar request and installs the tap listener, all in one pass. Moving the highlight from one member to another really concerns two backgrounds and two text colours, yet every bound row goes through a picture request with a placeholder. That is wasted work, and it can probably show as a flicker.

Two things are therefore needed: setMembers has to find out what differs and announce it, and binding has to be able to leave the picture alone. Neither is enough by itself. Precise notices without a lighter bind would still reload the avatars of the two rows involved in a selection change, and a lighter bind without precise notices would never be used.

To compare, I need the previous state. Holding on to the old list reference is not safe, because the caller owns that list and may change it, or a bean inside it, in place and then pass the same reference again. Old and new would look identical. So setMembers takes a small copy per row of what the row shows and hands out: the bean reference, whether it is selected, the nickname, and the pair of file URL and file id. The selected flag comes from the same condition that binding uses, moved into one helper so the two cannot drift apart.

The bean reference belongs in the copy because of the tap listener, which captures the bean at bind time. If a refreshed list brings a new object with the same nickname and picture, the row looks right, but a tap would still hand out the old object. Comparing references means such a row is bound again, cheaply and without its avatar, and the listener then holds the current member.

For the comparison itself I considered the recycler library's list comparison helper, which detects moves by identity. I prefer comparing position by position. A family is probably a short list, so elaborate move detection buys little. There is also a concrete hazard: binding starts with setRowTagForList, which receives the position, and a row that merely shifts without being bound again would probably carry a stale tag. With positions compared directly, no surviving row ever changes its index; rows are only appended or dropped at the tail. The price is that removing the first member rebinds the later rows instead of sliding them, which I accept.

Take members "a" and "b" with "a" selected, and a call that passes the same list with "b". Under the present lines the fields change and the screen does not; after a full notice both rows are bound and both avatars are requested. Under the new lines the selected flag differs at positions 0 and 1 while the avatar pair is equal at both, so each gets a change notice with the keep-avatar marker. Both rows get the right border and colour, and no picture request is made. With a third member "c" in the list, position 2 gets no notice at all.

As a second example, take two rows and a call with the same two beans plus a new one at the end. The common length is 2, neither of those rows differs, and one insertion is announced at position 2 with count 1. Going the other way, from three rows to two, announces one removal at position 2. If the middle one of three goes, position 1 now holds a different bean and is bound again, in full if its avatar source differs, and position 2 is removed.

The public fields complicate this. Since members and selectedFamilyId can be written from outside, and the list can be changed in place, the stored copy may no longer describe what the view was last told. Working from a stale copy could announce an insertion the view already knows about, or skip a row that has since been redrawn with other data. So before the fields are replaced, setMembers captures the current state once more and checks it against the stored copy. If they disagree, it falls back to notifyDataSetChanged, which is right whatever happened in between. That also covers the caller who adds to the list and passes it in again.

The lighter bind goes through the overload that receives payloads. It skips the avatar only when the payload list is non-empty and consists entirely of the adapter's own marker. An empty list means a full bind, and a payload from anywhere else says nothing about the picture, so both go to the superclass method, which leads to the ordinary bind. Two selection changes before one layout pass simply deliver the marker twice and still qualify.

Inside the row binding, the tap listener currently comes after the avatar request. I want it installed in both modes, so it moves ahead of the picture code, and the light mode returns right after it. The order does not matter to the user, since both happen in the same call. Everything above that point, including the reset to default background and colour before the highlight, runs in both modes; that reset is exactly what removes the border from the previously selected row.

Existing callers stay compatible. WidgetDeviceFamilySpaceEditActivity builds the adapter, sets the item click and then calls setMembers; if the adapter is not yet attached to a view at that point, which is probably the case, the notices reach nobody and the first layout binds everything as before. A caller that follows setMembers with its own full notice still gets a full redraw. What is new is that setMembers on an attached adapter has the usual constraints of a notice: main thread, and not during a layout pass. I state that in its comment, and other callers should be checked for it.

One limit is deliberate. An avatar is judged by its file URL and file id, so if the picture behind an unchanged source is replaced, or an earlier request failed, setMembers alone does not ask for it again. A caller who wants that can still call notifyDataSetChanged. Also, beans are now read inside setMembers, so a null entry in the list fails there rather than when its row is bound; binding dereferences the bean anyway, so such a list is not valid input today.

Tests should attach a data observer and pin down the notices: a selection move yields two payload changes and nothing else, an identical second call yields none, a changed file URL yields a change without payload, growth and shrinkage touch only the tail, and an in-place change of the list yields a full notice. Another should bind with the marker and verify that the border and nickname are updated, that no avatar request starts, and that a tap delivers the replacement bean. A foreign payload should still produce a complete bind.

@@ -3,7 +3,8 @@
  * avatar. The member whose family id matches selectedFamilyId is highlighted. Callers hand in the
  * list and selection with setMembers and a listener with setItemClick, and each bound row's tap
  * goes through handleItemClick to that listener. Avatars load from the member's file URL when
- * present, otherwise from a URI the family-space service builds from the file id.
+ * present, otherwise from a URI the family-space service builds from the file id. setMembers
+ * redraws the rows that differ and leaves avatars with an unchanged source alone.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -34,7 +35,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭成员列表适配器
@@ -45,6 +50,11 @@
     private static final String TAG = WidgetFamilyMemberAdapter.class.getSimpleName(); // 打印的Tag
 
     /**
+     * Change payload for a row whose avatar source is unchanged: all but the picture is rebound.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    /**
      * May be null before setMembers; getItemCount then reports 0, so onBindViewHolder is never
      * asked for a row.
      */
@@ -56,6 +66,11 @@
      * Family id of the highlighted member; null or empty highlights nobody.
      */
     public String selectedFamilyId;
+
+    /**
+     * The rows as setMembers last announced them; the next call is compared with these.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Optional; when it is null, row taps are only recorded by the instrumentation.
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Copy of what one row shows and hands out, since the bean may be changed in place later.
+     */
+    private static final class ShownRow {
+        final FamilyBean bean;
+        final boolean selected;
+        final Object nickname;
+        final List<Object> avatarSource;
+
+        ShownRow(FamilyBean bean, boolean selected) {
+            this.bean = bean;
+            this.selected = selected;
+            nickname = bean.getFamilyNickName();
+            avatarSource = Arrays.asList(bean.getFileUrl(), bean.getFileId());
+        }
+
+        boolean sameRow(ShownRow other) {
+            // The bean is compared by reference because the row's tap listener hands it out.
+            return bean == other.bean && selected == other.selected
+                    && Objects.equals(nickname, other.nickname)
+                    && avatarSource.equals(other.avatarSource);
+        }
+    }
+
+    /**
      * Asks the family-space member service for the avatar URI of the member's file id; the service
      * argument is dereferenced directly.
      */
@@ -131,17 +170,84 @@
     }
 
     /**
-     * Only stores the list reference and the selection; nothing is redrawn until the caller
-     * notifies the adapter.
+     * Stores the list reference and the selection and announces the rows that differ. Once the
+     * adapter is attached, call it on the main thread and outside a layout pass.
      */
     public void setMembers(List<FamilyBean> family, String selectedFamilyId) {
+        List<ShownRow> before = shownRows;
+        boolean inStep = sameRows(before, captureRows());
         this.members = family;
         this.selectedFamilyId = selectedFamilyId;
+        shownRows = captureRows();
+        if (inStep) {
+            notifyRowChanges(before, shownRows);
+        } else {
+            // The list, a bean or a public field was changed since the last call, so the stored
+            // rows no longer tell what is on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(FamilyBean familyBean) {
+        return !StringUtil.isNullOrEmpty(selectedFamilyId) && selectedFamilyId.equals(familyBean.getFamilyId());
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FamilyBean familyBean = members.get(i);
+            rows.add(new ShownRow(familyBean, isSelected(familyBean)));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<ShownRow> first, List<ShownRow> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = first.get(i).sameRow(second.get(i));
+        }
+        return same;
+    }
+
+    /**
+     * Compares position by position, so a row that stays never changes its index and the tag set
+     * on bind stays right; only the tail grows or shrinks.
+     */
+    private void notifyRowChanges(List<ShownRow> before, List<ShownRow> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            ShownRow oldRow = before.get(i);
+            ShownRow newRow = after.get(i);
+            if (!oldRow.avatarSource.equals(newRow.avatarSource)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.sameRow(newRow)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_AVATAR);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload says nothing about the avatar, so it gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_KEEP_AVATAR) == payloads.size()) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean loadAvatar) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         FamilyBean familyBean = members.get(position);
         if (holder instanceof ViewHolder) {
@@ -154,10 +260,17 @@
             holderMy.nickname.setText(familyBean.getFamilyNickName());
             // The highlight needs a non-empty selection equal to this member's family id; for
             // example, selection "a" against members "a" and "b" highlights only the first.
-            if (!StringUtil.isNullOrEmpty(selectedFamilyId) && selectedFamilyId.equals(familyBean.getFamilyId())) {
+            if (isSelected(familyBean)) {
                 //选中的家庭成员：改变卡片背景与名字颜色
                 holderMy.card.setBackground(context.getResources().getDrawable(R.drawable.shape_vector_background_border));
                 holderMy.nickname.setTextColor(context.getResources().getColor(R.color.textColorPrimaryActivated));
+            }
+            // A new listener on each bind captures this row's member, so a tap reports the member
+            // currently shown rather than one bound earlier.
+            holderMy.root.setOnClickListener(view -> handleItemClick(familyBean, view));
+            if (!loadAvatar) {
+                // The avatar source is unchanged, so the earlier request still stands.
+                return;
             }
             if (!TextUtils.isEmpty(familyBean.getFileUrl())) {
                 // Loads through the application context so the request is not tied to an
@@ -185,9 +298,6 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(holderMy.avatar);
             }
-            // A new listener on each bind captures this row's member, so a tap reports the member
-            // currently shown rather than one bound earlier.
-            holderMy.root.setOnClickListener(view -> handleItemClick(familyBean, view));
         }
     }
 
